The space selection list draws every space the same way, so someone who opens it cannot tell which space is already chosen, and a screen reader gets no hint either. Callers should optionally be able to say which space is current. That row should then be outlined and announced as selected, and the others as not selected. Callers that supply nothing must see no difference.

For each index the row takes tags[index] and draws a padded surface with MNTheme.colors.surface as its background and the small theme shape. Nothing in that styling depends on which tag it is, and the constructor takes the list, the model and the two animation scopes but no current choice. So the row has no way to show that one space is already picked, even though picking a space is its whole purpose.

I add an optional selectedTag as the last constructor parameter, defaulting to null. ComposeCallbackSwitch.kt constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. Asking the model for the current choice would be the other route, but I would have to assume SpaceSelectionModel holds one, and that still has to be checked. A parameter keeps the row a plain function of what it is given. I compare by id rather than by whole tag, because the caller's copy may come from a different load than the list, with a changed name or avatar, and it should still match.

For the visual mark I prefer an outline to another background. The surface colour is already in use here, and I don't want to guess at a second theme colour meant for highlighting. A border takes no layout space, so the selected row keeps its size and the list does not shift when the choice moves. It goes after the padding and uses the same small shape, so it follows the edge of the surface rather than the edge of the full row. It also sits ahead of clickableWithBackground in the chain, so it is drawn over that background and is not covered by it. An outline means nothing to a screen reader, so the same place sets the selected semantics property. The unselected rows set it to false, which lets the service present the list as a choice.

Take tags with ids 1, 2 and 3. Today all three rows come out with identical surfaces and no selected state. With selectedTag set to the tag with id 2, the row at index 1 gets a 1.dp outline and selected = true, while the rows at 0 and 2 get no outline and selected = false. With selectedTag left out, the when yields a bare Modifier, and chaining that adds nothing, so all three rows look and read as they do now.

If the selected tag is not in the list, no row is outlined and every row reports false, which is accurate. If two entries share an id, both are marked, and I accept that. A compose test should pin down three cases: with id 2 selected, only that row is selected; with no selection, the property is absent from every row, not merely false; and a selected tag with the same id but a different name still marks its row.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.data.models.Tag
 import com.syrino.android.extensions.clickableWithBackground
@@ -41,6 +45,9 @@
     private val model: SpaceSelectionModel,
     private val sharedTransitionScope: SharedTransitionScope,
     private val animatedVisibilityScope: AnimatedVisibilityScope,
+    // The space that is current when the list is shown. Null means the caller tracks no selection,
+    // and then no row is marked or announced as selected or unselected.
+    private val selectedTag: Tag? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
      * The LazyItemScope parameter is never read. The row sizes itself with fillMaxWidth rather
@@ -51,6 +58,19 @@
         // Read at composition, so the click lambda below captures this tag rather than whatever
         // sits at the index later.
         val tag = tags[index]
+        // Tags are matched by id, so a selected tag loaded separately from the list still marks
+        // its row when its name or avatar differs.
+        val selectionModifier: Modifier = when {
+            selectedTag == null -> Modifier
+            selectedTag.id == tag.id -> Modifier
+                .border(
+                    width = 1.dp,
+                    color = MNTheme.textSecondaryColor,
+                    shape = MNTheme.shapes.small
+                )
+                .semantics { selected = true }
+            else -> Modifier.semantics { selected = false }
+        }
         // Padding is applied before the clickable background, so the surface and tap area sit
         // inside the 200/100 spacing instead of filling the full row.
         Row(
@@ -60,6 +80,8 @@
                     horizontal = MNTheme.spaces.spacing200,
                     vertical = MNTheme.spaces.spacing100
                 )
+                // Chained after the padding, so the outline follows the edge of the surface.
+                .then(selectionModifier)
                 .clickableWithBackground(
                     backgroundColor = MNTheme.colors.surface,
                     shape = MNTheme.shapes.small,
